On the contact name form, whatever the user types is lost as soon as the screen is paused. Each time the form resumes, both fields are overwritten with the values held in the shared view model, so a half-typed name disappears after a glance at another app or a rotation. Please keep the unsent first name and name across a pause and across recreation of the screen, including a field the user has emptied on purpose. The submit button should match the text that comes back. If the shared values change in the meantime, they should still win.

The cause sits in onResume. It reads viewModel.contactName and viewModel.contactFirstName and writes each of them into its field, with an empty string when the value is null. It never looks at what the fields already contain. That is right for the first display, but onResume also runs every time the user comes back to a screen that was only paused.

Take a user who has typed "Ana" as the first name and "Li" as the name, while both shared values are still null. The user opens another app and returns. Under the present lines both null branches run, so both fields become "". Under the new lines onPause has stored a draft with the name "Li", the first name "Ana" and two null shared values. The shared values are still null on return, so the draft is used and both fields keep their text.

The second example starts from a stored value. Suppose viewModel.contactName is "Li", and the user deletes the text of the name field in order to type something else, then leaves for a moment. Today the name field shows "Li" again on return, although the user removed it. With the draft, the name is "" and the remembered shared name is "Li", which still matches, so the field stays empty. This is why an empty string has to count as a real draft value, and why only a missing draft is represented by null.

The simplest alternative is to write the typed text into the P2pViewModel on pause. I reject it because that model is shared, and its two values probably mean a name that has been submitted. Other screens of the flow could then pick up a half-typed or invalid name that never passed the submit button. A draft is private to this form, so I keep it in the fragment.

Another option is to fill the fields only on the first resume and leave them alone afterwards. That would keep the text after a plain pause, but it would also ignore a shared value that changes while the fragment is in the background. After recreation, a new fragment instance would count its first resume again and overwrite the text that the view hierarchy had just restored. Relying on that hierarchy state is also fragile, because the two FormEditTextLayout instances may well use the same id for their inner edit text. An explicit draft avoids both problems.

The draft therefore needs a rule for when it is out of date. I store the two shared values next to the typed text at the moment of the pause, and I use the draft only if both still equal the current ones. If contactName goes from "Li" to "Roux" while the form is paused, the comparison fails and the field shows "Roux", exactly as it does now. If the shared values are cleared to null after a finished contact, the comparison fails as well, and the form comes back empty. I treat the pair as one unit, so a change to either shared value drops the whole draft. Otherwise the form could combine a new name with an old first name.

onPause is the right place to take the draft. The binding is only cleared in onDestroyView, so both fields can still be read at that point, and onPause always comes before the instance state is saved. Taking it only in onSaveInstanceState would not be enough, since that callback does not have to run for every pause, and the view may already be gone when it does run. I read the text through the inner editText, because its content is certain to be convertible to a String.

Recreation needs the second half. onSaveInstanceState writes the four strings of the draft into the bundle, and onCreate reads them back. The draft lives in a property and not in the view, so it also survives while the fragment waits without a view. If the activity is recreated twice before the form is resumed, onCreate has already put the draft back into the property, and the next save writes it out again. P2pActivity looks for an existing P2pAddContactNameFragment by type and creates one through the constructor without arguments, so the fragment must still work without any argument, and it does.

After a rotation the shared view model normally survives, so a draft with the stored name "Li" still matches. After process death the shared values are probably null again. A draft taken before any submission remembers null for both and is restored. A draft taken after a submission remembers non-null values, no longer matches and is dropped, which leaves the form empty, as today. I accept that, because the rest of the flow has lost its state in that case too.

The submit button needs attention as well. The comment below the refill says that the empty check in setupEditText sees the restored text, and that check is about empty fields. A recreated form with two filled fields would otherwise start with whatever button state the layout gives it. So I call updateSubmitButton once a draft has been put back. The call comes before the two setupEditText calls, which means that their empty check still has the last word when one field is empty. I make the call only in the draft branch, so that the path from the shared values keeps its present behaviour.

Writing text into a field usually moves the cursor to the start. After a plain pause the field already contains the draft, so there is no reason to write it again. restoreDraftText compares first and writes only when the text differs. The user can then continue typing at the same position. When the shared values are used, I still write them every time, as the present lines do.

One point still has to be checked. If ContactSubmitClickListener normalises the text before it stores it, for example by trimming "Li " to "Li", then coming back to the form shows the typed "Li " and not the stored "Li". The draft is taken after the submission, so the remembered shared value already matches. The validator has probably accepted both forms, so this is harmless, but it is a visible difference.

The comment at the top of the file says that each onResume refills both fields from the shared P2pViewModel. That would become false, so it has to describe the draft and the fallback. The small comment about a null stored value stays true for the fallback branch, and I keep it there.

A test should pin down four cases. Typed text with null shared values survives a pause and resume, and also a recreation of the fragment. A field emptied by the user stays empty although the shared value is "Li". A shared value that changes during the pause replaces the draft in both fields. Finally, the first display without a draft shows the shared values, or empty fields for null. After a recreation with two acceptable values, the test should also assert that the submit button is enabled.

@@ -3,8 +3,10 @@
  * while the injected validator accepts both values. Views are looked up by hand in onCreateView
  * and wrapped in a binding that is cleared in onDestroyView, so every later step goes through the
  * nullable binding. onViewCreated focuses the first-name field, shows the keyboard and attaches
- * the submit listener. Each onResume refills both fields from the shared P2pViewModel and then
- * configures them; each field gets a character counter and a watcher that is given this fragment
+ * the submit listener. onPause keeps the typed text as a draft, which is also saved in the
+ * instance state. Each onResume refills both fields from that draft, or from the shared
+ * P2pViewModel if there is no draft or the shared values have changed since, and then configures
+ * them; each field gets a character counter and a watcher that is given this fragment
  * as its ContactNameView.
  */
 package fr.fensavo.macarte.presentation.p2p.contact.addContactName
@@ -36,6 +38,12 @@
     companion object {
 
         const val defaultId = 0
+
+        // Instance state keys of the draft
+        private const val draftNameKey = "draftContactName"
+        private const val draftFirstNameKey = "draftContactFirstName"
+        private const val draftSharedNameKey = "draftSharedContactName"
+        private const val draftSharedFirstNameKey = "draftSharedContactFirstName"
     }
 
     /**
@@ -43,6 +51,21 @@
      *
      */
     private var binding: P2pAddContactNameBinding? = null
+
+    /**
+     * Text of both fields at the last pause, with the [P2pViewModel] values of that moment
+     */
+    private class ContactNameDraft(
+        val name: String,
+        val firstName: String,
+        val sharedName: String?,
+        val sharedFirstName: String?
+    )
+
+    /**
+     * Last draft taken, or null if the form has not been paused yet
+     */
+    private var draft: ContactNameDraft? = null
 
     /**
      * Lazily resolved [P2pViewModel] instance
@@ -102,6 +125,45 @@
             when {
                 text.isNullOrEmpty() -> disableSubmitButton()
             }
+        }
+    }
+
+    /**
+     * Returns the draft, or null if there is none or a shared value has changed since it was taken
+     */
+    private fun findUsableDraft(): ContactNameDraft? {
+
+        return draft?.takeIf {
+            it.sharedName == viewModel.contactName && it.sharedFirstName == viewModel.contactFirstName
+        }
+    }
+
+    private fun restoreDraftText(formEditTextLayout: FormEditTextLayout, draftText: String) {
+
+        // Writing the same text again would only move the cursor.
+        if (readText(formEditTextLayout) != draftText) {
+            formEditTextLayout.text = draftText
+        }
+    }
+
+    private fun readText(formEditTextLayout: FormEditTextLayout): String {
+
+        return formEditTextLayout.editText.text?.toString().orEmpty()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        val name = savedInstanceState?.getString(draftNameKey)
+        val firstName = savedInstanceState?.getString(draftFirstNameKey)
+        if (name != null && firstName != null) {
+            draft = ContactNameDraft(
+                name,
+                firstName,
+                savedInstanceState.getString(draftSharedNameKey),
+                savedInstanceState.getString(draftSharedFirstNameKey)
+            )
         }
     }
 
@@ -132,6 +194,32 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onPause() {
+
+        super.onPause()
+
+        binding?.let {
+            draft = ContactNameDraft(
+                readText(it.formEditTextContactName),
+                readText(it.formEditTextContactFirstName),
+                viewModel.contactName,
+                viewModel.contactFirstName
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        draft?.let {
+            outState.putString(draftNameKey, it.name)
+            outState.putString(draftFirstNameKey, it.firstName)
+            outState.putString(draftSharedNameKey, it.sharedName)
+            outState.putString(draftSharedFirstNameKey, it.sharedFirstName)
+        }
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
@@ -146,20 +234,16 @@
 
         binding?.let { p2pAddContactNameBinding ->
 
-            viewModel.contactName.also {
+            val usableDraft = findUsableDraft()
+            if (usableDraft == null) {
                 // A null stored value clears the field instead of leaving earlier text in it.
-                if (it == null) {
-                    p2pAddContactNameBinding.formEditTextContactName.text = ""
-                } else {
-                    p2pAddContactNameBinding.formEditTextContactName.text = it
-                }
-            }
-            viewModel.contactFirstName.also {
-                if (it == null) {
-                    p2pAddContactNameBinding.formEditTextContactFirstName.text = ""
-                } else {
-                    p2pAddContactNameBinding.formEditTextContactFirstName.text = it
-                }
+                p2pAddContactNameBinding.formEditTextContactName.text = viewModel.contactName ?: ""
+                p2pAddContactNameBinding.formEditTextContactFirstName.text = viewModel.contactFirstName ?: ""
+            } else {
+                restoreDraftText(p2pAddContactNameBinding.formEditTextContactName, usableDraft.name)
+                restoreDraftText(p2pAddContactNameBinding.formEditTextContactFirstName, usableDraft.firstName)
+                // No watcher is attached yet after a recreation, so the button is updated here.
+                updateSubmitButton()
             }
 
             // This runs after the fields are refilled, so the empty check in setupEditText sees
